After a retry, the pass access tabs and the session list can disagree. The retry marks a tab as selected, but the list is never told which one, and tapping that tab does nothing because it already counts as selected. An empty response leaves the loading placeholders up for good, a failed load leaves the list holding its old pass access, and a tap on a tab that has just been replaced can crash. Tabs and list should agree after every retry, empty response and failure. Taps on missing or loading tabs should be ignored, and choosing a tab should refresh the list only once.

The selected pass access lives in several places: the `isSelected` flag on an entry of `passAccesses`, `selectedPassAccess` and `selectedPassAccessId` in `FavouritesState`, and `selectedPassAccess` on `listState`. The session list can only follow the last of these. The only function here that carries the selection over to the list is `syncSelectedItem`, so any path that changes the tabs and skips that call leaves the two sides out of step.

The retry path is the clearest case. Its coroutine calls `loadFavourites` and then sets `isLoading` to false. `loadFavourites` fills the tabs and writes `selectedPassAccess` in `FavouritesState`, but it does not touch `listState`. The `listState.refresh()` in the retry branch runs before the coroutine is launched, so it can only use whatever pass access the list held before the load.

Take a first load that fails, followed by a retry that returns pass accesses 3 and 7 with nothing stored. Under the present lines tab 3 becomes selected in state, while `listState.selectedPassAccess` keeps its earlier value, which is probably null. The user cannot repair this by tapping tab 3, because the handler compares the tapped id with `selectedPassAccess` in state, finds 3 equal to 3 and does nothing. Only a detour through tab 7 brings the list back. With a sync after the load, the list receives pass access 3 and refreshes before the loading flag drops.

I put the sync in the retry coroutine and not inside `loadFavourites`. `FavouritesFragment` also calls `loadFavourites(viewModel = this@apply)`, and since `syncSelectedItem` is public, the fragment probably calls it itself after its load. That still has to be checked. If it does, syncing inside the shared function would refresh the list twice on first load. The retry branch is the path whose missing call I can establish from this code, so that is where the call belongs.

The second gap is the empty response. `loadFavourites` replaces the tabs only when `selectedDate` is not null, and it is null exactly when the response has no pass accesses. The placeholders from the retry then survive a load that succeeded, so the user sees loading tabs while `isLoading` is already false. Clearing and refilling `passAccesses` unconditionally fixes this: an empty response gives an empty tab row, and a response with 3 and 7 gives the same two tabs as today.

That leaves the question of what the list should hold when there are no tabs. `syncSelectedItem` copies `selectedPassAccess` from state, and that value is only written when there is something to select, so after an empty response it can still be the previous pass access. Copying it would hand the list a selection that no tab represents. I therefore want the sync to read the tab that is flagged as selected, and to pass null when there is none.

In the ordinary cases this gives the same answer as before. A successful load sets `isSelected` on `selectedDate` before adding it to the tabs, and a tab choice flags the chosen entry. In both cases the flagged entry and `selectedPassAccess` describe the same pass access. I leave `selectedPassAccess` in state with its last value when nothing was returned, as happens today; the list simply stops depending on it. Other readers of that value are probably in the UI and are unaffected.

The failure path has the same leftover. `errorHandler` empties the tabs but leaves `listState.selectedPassAccess` alone. If pass access 7 was selected and a later load fails, there are no tabs, yet the list still holds 7, and the early refresh of the next retry runs for 7. Setting the list's pass access to null in the handler removes that. I do not call `syncSelectedItem` there, because it also refreshes, and starting more list loading right after a failure is not useful when the retry refreshes anyway.

The selection handler has a crash of its own. It looks up the previously selected tab with `indexOfFirst` and indexes with the result unchecked, and it does the same with the tapped id. Suppose a tap on tab 7 is handled just after a retry has swapped in the placeholders. No placeholder is flagged as selected, assuming the flag defaults to false, so `prevSelectedItemIndex` is -1 and `this[prevSelectedItemIndex]` throws an index error. By then `selectedPassAccessId` has already been set to 7 and the list has already been refreshed.

With the new check, the handler finds the index of the tapped tab first and does nothing when it is -1, so neither the stored id nor the list changes. An id match alone is not enough, because placeholders carry ids 0 to 4: a tap meant for pass access 3 would match placeholder 3. Excluding entries whose `isLoading` is true settles that. Tabs built from a response must have `isLoading` false for this to work, which is very probably what the mapper produces, but it is worth confirming.

The previous index needs its own check. A missing previous selection is no reason to refuse a valid tap, so in that case the handler just skips the deselect and marks the chosen tab. The comparison for an already selected tab also moves to the flagged tab, so the handler and the sync use the same definition of what is selected.

The handler also refreshes the list twice for one tap. The first `listState.refresh()` runs before `syncSelectedItem`, so the list starts loading for the old pass access and then again for the new one. Moving from 3 to 7 currently means one refresh with 3 and one with 7. Dropping the early call leaves the single refresh inside `syncSelectedItem`, which runs after the tab flags, the stored id and the state value are all in place.

I considered setting only `listState.selectedPassAccess` in the retry branch and leaving the rest as it is. That would cover the case with 3 and 7, but an empty response would still push the old pass access into the list, and the unchecked indices would stay. All of these faults come from assuming that a selected tab always exists, so they are better handled together. The signatures of `loadFavourites` and `syncSelectedItem` stay the same, and the new lookup can be private.

Tests should pin down a failed load followed by a successful retry, checking that the list holds the same pass access as the flagged tab. A retry with an empty response should end with no tabs and null in the list. A failure after a successful load should also leave null in the list. A tap with an unknown id, and a tap with id 3 while placeholders are up, should leave `selectedPassAccessId` unchanged and throw nothing. Finally, moving from 3 to 7 should flag only 7 and refresh the list exactly once.

@@ -4,8 +4,9 @@
  * selected: selecting a row first deselects the previous one, and clicks or an explicit clear
  * deselect it. loadFavourites fetches the pass accesses and wires each one to send
  * OnPassAccessSelected back into onEvent. Choosing a pass access moves the selected flag, stores
- * it in state and pushes it into listState through syncSelectedItem. Load failures go through
- * errorHandler.
+ * it in state and pushes it into listState through syncSelectedItem. A retry does the same push
+ * once its load has finished, so the tabs and the session list agree on the selection. Load
+ * failures go through errorHandler, which empties the tabs and drops the selection of the list.
  */
 package com.selderia.techne_summit.modules.favourites.presentation
 
@@ -95,6 +96,9 @@
                 listState.refresh()
                 viewModelScope.launch(errorHandler) {
                     loadFavourites(viewModel = this@FavouritesViewModel)
+                    // The load only fills FavouritesState. The list still holds the pass access from
+                    // before the retry, so it is given the new one before loading ends.
+                    syncSelectedItem()
                     // A failed load ends loading in errorHandler instead.
                     (currentState() as FavouritesState?)?.isLoading?.value = false
                 }
@@ -124,25 +128,32 @@
                 }
             }
             is FavouritesEvent.OnPassAccessSelected -> {
-                val prevIsSelectedDate = (currentState() as FavouritesState?)?.selectedPassAccess?.value
-                val isSelectedDate = prevIsSelectedDate?.id == castedEvent.id
-
-                // Tapping the pass access that is already selected does nothing. Otherwise the
-                // stored id changes and the list is refreshed.
-                if (!isSelectedDate) {
-                    (currentState() as FavouritesState?)?.selectedPassAccessId = castedEvent.id
-                    listState.refresh()
-                    // Moves the selection from the currently selected pass access to the chosen one
-                    (currentState() as FavouritesState?)?.passAccesses?.apply {
-                        val prevSelectedItemIndex = indexOfFirst { it.isSelected }
-                        val isSelectedIndex =
-                            this.indexOfFirst { it.id == castedEvent.id }
-
-                        this[prevSelectedItemIndex] = this[prevSelectedItemIndex].copy(isSelected = false)
-                        val item = this[isSelectedIndex].copy(isSelected = true)
-                        this[isSelectedIndex] = this[isSelectedIndex].copy(isSelected = true)
-                        (currentState() as FavouritesState?)?.selectedPassAccess?.value = item
-                    }
+                val state = currentState() as FavouritesState?
+                val passAccesses = state?.passAccesses
+
+                // A tap can arrive after a retry has put loading placeholders in place of the tabs,
+                // or after a failed load has emptied them. Placeholders use the ids 0 to 4, which
+                // real pass accesses may share, so they are excluded explicitly.
+                val isSelectedIndex =
+                    passAccesses?.indexOfFirst { it.id == castedEvent.id && !it.isLoading } ?: -1
+                val isSelectedDate = selectedTab()?.id == castedEvent.id
+
+                // Tapping the pass access that is already selected does nothing, and neither does
+                // tapping one that is no longer there. Otherwise the stored id changes and the
+                // list is refreshed once, by syncSelectedItem.
+                if (passAccesses != null && isSelectedIndex >= 0 && !isSelectedDate) {
+                    state?.selectedPassAccessId = castedEvent.id
+
+                    // Moves the selection from the currently selected pass access, if there is
+                    // one, to the chosen one
+                    val prevSelectedItemIndex = passAccesses.indexOfFirst { it.isSelected }
+                    if (prevSelectedItemIndex >= 0) {
+                        passAccesses[prevSelectedItemIndex] =
+                            passAccesses[prevSelectedItemIndex].copy(isSelected = false)
+                    }
+                    val item = passAccesses[isSelectedIndex].copy(isSelected = true)
+                    passAccesses[isSelectedIndex] = item
+                    state?.selectedPassAccess?.value = item
                     syncSelectedItem()
                 }
             }
@@ -151,13 +162,21 @@
     }
 
     /**
-     * Copies the selected pass access from state into listState, or null if state has none, then
-     * refreshes the list.
+     * Copies the pass access whose tab is selected into listState, or null if no tab is selected,
+     * then refreshes the list.
      */
     fun syncSelectedItem() {
-        listState.selectedPassAccess = (currentState() as FavouritesState?)?.selectedPassAccess?.value
+        listState.selectedPassAccess = selectedTab()
         listState.refresh()
     }
+
+    /**
+     * Returns the pass access whose tab is marked as selected. It is null while the tabs are
+     * loading placeholders and when there are no tabs, even if state still holds the pass access
+     * of an earlier load.
+     */
+    private fun selectedTab(): PassAccessUiModel? =
+        (currentState() as FavouritesState?)?.passAccesses?.firstOrNull { it.isSelected }
 
     /**
      * Replaces the matching session row in place. Non-Session items, and sessions whose id is not
@@ -193,17 +212,22 @@
     }
 
     /**
-     * Passed as the coroutine context for loads. On any failure it stops loading, flags the error
-     * and empties the pass access tabs.
+     * Passed as the coroutine context for loads. On any failure it stops loading, flags the error,
+     * empties the pass access tabs and drops the pass access held by the list.
      */
     val errorHandler = ExceptionHandler {
         (currentState() as FavouritesState?)?.isLoading?.value = false
         (currentState() as FavouritesState?)?.isError?.value = true
         (currentState() as FavouritesState?)?.passAccesses?.clear()
+        // No refresh here: the list is refreshed by the next retry, which must not start from a
+        // pass access that has no tab any more.
+        listState.selectedPassAccess = null
     }
 
     companion object {
-        // Selects the pass access matching the stored id, or the first one when there is none
+        // Selects the pass access matching the stored id, or the first one when there is none.
+        // Only FavouritesState is updated: the caller passes the selection on to the list with
+        // syncSelectedItem.
         @JvmStatic
         suspend fun loadFavourites(viewModel: FavouritesViewModel) =
             with(viewModel) {
@@ -228,11 +252,15 @@
                 }
                 selectedDate?.isSelected = true
 
-                // State is replaced only when at least one pass access was returned. An empty
-                // response leaves the loading placeholders in place.
+                // The response always replaces the tabs, so that an empty one removes the loading
+                // placeholders as well.
+                (currentState() as FavouritesState?)?.passAccesses?.clear()
+                (currentState() as FavouritesState?)?.passAccesses?.addAll(passAccesses)
+
+                // With an empty response there is nothing to select. The pass access in state then
+                // keeps its last value, but no tab is selected and syncSelectedItem gives the list
+                // null.
                 if (selectedDate != null) {
-                    (currentState() as FavouritesState?)?.passAccesses?.clear()
-                    (currentState() as FavouritesState?)?.passAccesses?.addAll(passAccesses)
                     (currentState() as FavouritesState?)?.selectedPassAccess?.value = selectedDate
                 }
             }
